Switching tabs on the phone main screen costs more than it needs to. Tapping a tab that is not next to the current one, or receiving one of the jump events, makes the pager slide across every page in between. All of those pages are kept alive, so each one is laid out and drawn during the slide. Every page change also refreshes the bottom bar twice. Tab switches should go straight to the chosen page and refresh the bar once. Which page each tab or event opens, including when the index runs past the last page, must stay the same.

This fragment is the container the user touches most. Every tab tap and every posted jump event goes through the navigation listener or `onEvent`, then through `onPageSelected`. That makes this path the one worth tightening, more than the one-off cache parsing in `onViewCreated`.

Today every tab switch calls the one-argument `mViewPager.setCurrentItem(n)`. On a ViewPager that form means a smooth scroll whenever the pager has already been laid out, which is always true by the time a user can tap. A smooth scroll to a page that is not adjacent animates through every page in between. `setupViewPager` calls `setOffscreenPageLimit(fragments.size())`, so every page stays attached. As a result, all intermediate pages are positioned, laid out and drawn frame by frame during the slide. Take the full layout, where home, live, work, course and my are five pages, and a tap on my from home. The pager draws live, work and course on the way, although the user never wants to see them. `NoScrollViewPager` probably only blocks touch paging. Even if it changes scrolling in other ways, naming the non-animated form at the call site makes the intent clear.

The second cost is in `onPageSelected`. It first unchecks `menuItem`, or item 0 on the first change, and only then checks the item at the new position. BottomNavigationView builds its menu with exclusive-checkable items. Because of that, `setChecked(true)` on one item already clears the others in a single pass. The explicit uncheck is therefore a separate state change that makes the bar refresh its item views a second time on every page change. The `menuItem` field exists only to support that uncheck.

So the plan has three parts. Every programmatic page move goes through one private helper that calls `setCurrentItem(position, false)`. `onPageSelected` only checks the item at the new index, and skips that call if the item is already checked. The `menuItem` field goes away, since nothing else uses it and no other class refers to it. The generated view binding only touches the two `@BindView` fields.

I considered passing `false` at each of the six existing `setCurrentItem` calls and leaving everything else alone. The navigation switch, however, repeats the same call in five branches, and `onEvent` has a sixth. Folding them into one helper keeps the no-animation rule in one place. It also gives me one spot to put a cheap early return when the target is already the current page. To keep that return honest, the switch now only computes a page index, and the `default` branch returns false for unknown ids exactly as the trailing `return false` does today. Known ids still return true after the move.

The early return has to agree with the pager's clamping, or it will miss. ViewPager compares the requested index with its current item before it clamps an over-long index to the last page. If the user is already on my in the three-page work layout, `setCurrentItem(3)` from an event therefore gets past the check, clamps to 2, and re-populates and re-scrolls without a page change. To make the comparison meaningful, the helper clamps first with `Math.min(position, mPageCount - 1)`. `setupViewPager` records `mPageCount` from `fragments.size()` next to the offscreen limit. The clamped index is the same one ViewPager would land on, so the page each tab or event opens does not change.

Two examples, current and new. In the live layout (home, live, course, my) on home, a tap on `item_live_my` now calls `setCurrentItem(3)`. The pager slides across live and course. `onPageSelected(3)` unchecks item 0 and then checks item 3, which is two menu state changes. With the new lines, the switch yields 3, `mPageCount` is 4, and the target stays 3. The pager jumps directly, and `onPageSelected(3)` makes one `setChecked(true)` call that also clears item 0. In the work-only layout (home, work, my) on my, an `event_to_family` event now reaches `setCurrentItem(3)` and re-settles on page 2. With the new lines, `Math.min(3, 2)` is 2, which equals the current item, so nothing happens at all.

The parent layout needs the same care. Its menu can produce `item_my`, which maps to 4, while it has three pages. Today ViewPager clamps that to 2. The helper clamps it to `mPageCount - 1`, which is also 2. `item_msg` still maps to 1, the message page.

Synchronisation between bar and pager must survive. With smooth scrolling off, ViewPager still dispatches `onPageSelected` synchronously when the page actually changes. So a posted event still moves the checked menu item, and a tap still ends with the tapped item checked. In the tap case the bar checks the item itself after the listener returns true. By then `onPageSelected` has already checked it, so the bar's own call changes no flags and causes no extra refresh.

There is one edge before setup. `mPageCount` is 0 until `setupViewPager` runs. In practice no event can arrive between `EventBusUtil.register(this)` and `setupViewPager()`, because both run in the same `onViewCreated` call on the main thread. If one did, the clamp would give -1 and the pager would still have no adapter. ViewPager ignores a move in that state, which is what the present code amounts to as well. I see no need for an extra guard.

Several comments become false and must be fixed. The class header says a tap "moves the pager" and should now say it jumps without the slide. The `onEvent` comment attributes the clamping to ViewPager and should now describe the helper's clamp. The navigation comment should say the index comes from the switch and the move comes from the helper. The `onPageSelected` comment about `menuItem` and the default selection no longer applies and gives way to the note on exclusive checking. I keep the existing note that menu order must match page order, because the index-equals-position rule still holds.

Nothing a caller sees changes. `MainActivity` only constructs the fragment. `getShowType`, the menus, the set and order of pages, and the offscreen limit stay as they are. The visible difference is that tab switches no longer animate, which is the point of the task.

A test should cover four things. First, a tap on a non-adjacent tab in the live and the full layouts leaves the pager on the expected index with smooth scrolling off. Second, exactly one menu item is checked after each page change, and it is the one at the page index. Third, the two event keys land on the last page in the three-page layouts and on index 3 in the larger ones. Fourth, a repeated event or a tap on the current tab causes no further `onPageSelected` dispatch.

The first edit below rewrites the header; the others change the field, `onEvent`, the navigation switch, `onPageSelected`, the page-count assignment, and add the helper.

@@ -3,9 +3,9 @@
  * cached session data. onViewCreated registers for events and reads the role id, the purchased
  * product list and the parent message URL from SPUtil. It then calls setupViewPager and initEvent
  * in that order, because the choice of pages and menu depends on those cached fields. A tap on the
- * bar moves the pager, and each page change checks the menu item at the same index, which keeps
- * the two in step. Posted events can also switch the page, and getShowType exposes which layout
- * was chosen.
+ * bar jumps the pager straight to the chosen page without sliding across the pages in between, and
+ * each page change checks the menu item at the same index, which keeps the two in step. Posted
+ * events can also switch the page the same way, and getShowType exposes which layout was chosen.
  */
 package net.dorrenia.mysmartcampus.main;
 
@@ -74,8 +74,8 @@
     //主界面类型
     private int mShowType;
 
-    //底部点击渲染
-    private MenuItem menuItem;
+    //页面数量，用于限制跳转下标
+    private int mPageCount;
 
     @Nullable
     @Override
@@ -121,12 +121,12 @@
 
     @Subscribe
     public void onEvent(EventBean eventBean) {
-        // Both keys jump to index 3. ViewPager clamps an index past the end to the last page, so
+        // Both keys jump to index 3. showPage clamps an index past the end to the last page, so
         // in the work-only layout of home, work and my (three pages) this lands on my.
         switch (eventBean.getKey()) {
             case "event_to_ming_shi":
             case "event_to_family":
-                mViewPager.setCurrentItem(3);
+                showPage(3);
                 break;
         }
     }
@@ -138,34 +138,40 @@
                 // Several ids share one index because each menu resource names its items
                 // differently, and the index is the item's position in whichever menu was
                 // inflated. For example, in the live layout (home, live, course, my),
-                // item_live_subject goes to 2 and item_live_my goes to 3.
+                // item_live_subject goes to 2 and item_live_my goes to 3. The switch only picks
+                // the index; showPage does the move.
+                int page;
                 switch (item.getItemId()) {
                     case R.id.item_home:
                     case R.id.item_home_home:
-                        mViewPager.setCurrentItem(0);
-                        return true;
+                        page = 0;
+                        break;
                     case R.id.item_live:
                     case R.id.item_live_live:
                     case R.id.item_work_work:
                     case R.id.item_msg:
                     case R.id.item_home_my:
-                        mViewPager.setCurrentItem(1);
-                        return true;
+                        page = 1;
+                        break;
                     case R.id.item_work:
                     case R.id.item_work_my:
                     case R.id.item_live_subject:
-                        mViewPager.setCurrentItem(2);
-                        return true;
+                        page = 2;
+                        break;
                     case R.id.item_live_my:
                     case R.id.item_subject:
-                        mViewPager.setCurrentItem(3);
-                        return true;
+                        page = 3;
+                        break;
                     case R.id.item_my:
-                        mViewPager.setCurrentItem(4);
-                        return true;
-                }
-                // An unknown id returns false, so the bar does not show that item as selected.
-                return false;
+                        page = 4;
+                        break;
+                    default:
+                        // An unknown id returns false, so the bar does not show that item as
+                        // selected.
+                        return false;
+                }
+                showPage(page);
+                return true;
             }
         });
         mViewPager.setNoScroll(true);
@@ -176,18 +182,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // menuItem holds the last item checked here and is null before the first page
-                // change, so on that first change item 0, the default selection, is the one
-                // unchecked.
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    bnvMain.getMenu().getItem(0).setChecked(false);
-                }
+                // The bar makes its menu items exclusively checkable, so checking the item at the
+                // page index clears the previous one in the same pass. Unchecking it by hand first
+                // would refresh the bar a second time on every page change.
                 // The menu index equals the page index, so every menu resource must list its items
                 // in the same order as the pages added in setupViewPager.
-                menuItem = bnvMain.getMenu().getItem(position);
-                menuItem.setChecked(true);
+                MenuItem selected = bnvMain.getMenu().getItem(position);
+                if (!selected.isChecked()) {
+                    selected.setChecked(true);
+                }
             }
 
             @Override
@@ -244,8 +247,10 @@
             fragments.add(new PhoneMyFragment());
         }
         // A limit equal to the page count keeps every page alive once it is created, so switching
-        // tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // tabs does not rebuild them. Because every page stays attached, showPage jumps without
+        // the slide so the pages in between are not laid out and drawn on the way.
+        mPageCount = fragments.size();
+        mViewPager.setOffscreenPageLimit(mPageCount);
         // The child fragment manager is used because the pages are nested inside this fragment;
         // getItem returns the instances built above rather than creating new ones.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -259,6 +264,20 @@
                 return fragments.size();
             }
         });
+    }
+
+    /**
+     * Moves the pager straight to the page at position, without the smooth scroll that would
+     * animate across every page in between. An index past the end is clamped to the last page,
+     * the same page ViewPager itself would settle on, and a move to the page already shown is
+     * skipped so the pager is not populated and scrolled again for nothing.
+     */
+    private void showPage(int position) {
+        int target = Math.min(position, mPageCount - 1);
+        if (mViewPager.getCurrentItem() == target) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, false);
     }
 
     /**
